When the pool that delivers JU events is full, a rejected event is dropped at once. A burst that would clear in a fraction of a second therefore loses events for good, with one error line as the only trace. Whoever sets up the rejection handling should be able to allow a limited wait, in milliseconds, for room in the pool's queue. An event is dropped and logged only if no room appears in time, the wait is interrupted, or the pool is shut down. Without that choice, everything must behave as it does today, including the log line.

At the moment rejectedExecution has a single outcome. It builds a text, adds the transaction id when the task is a dispatcher, writes that at error level and returns. The comment above the log call says so plainly: the task is not rerun or queued again. The executor parameter is passed in, but nothing in the lines I am touching uses it to find out whether the pool is only briefly full. A short burst and a permanently stuck pool are therefore treated alike, and in both cases the event is gone.

What is missing is a middle course between dropping immediately and never dropping. I want the handler to accept a maximum wait and to spend it offering the event to the pool's own queue. The timed offer on the BlockingQueue returned by getQueue does exactly this: it returns as soon as a slot frees up and gives up when the time is over. Running the event in the calling thread is the obvious alternative, but then a slow subscriber would hold the publisher for an unknown time, and the event could overtake others that are already queued. Calling execute again in a loop would come straight back into this handler on every failure. A bounded offer avoids both and keeps the cost to the publisher predictable.

The option has to be off by default. The multicaster installs the handler through the constructor without arguments, and that call must compile and behave as before. Because declaring a constructor with a parameter removes the implicit one, I declare the empty one explicitly and let it pass zero. Zero or a negative value means no waiting, so the helper returns false before it touches the queue and the method goes on to the same text and the same error line. That also means the wait has no effect until somebody passes a positive value where the handler is installed.

Take a full queue in which a slot frees up 120 ms after the rejection. Under the present lines the event is logged and lost immediately, whatever happens 120 ms later. With a handler built with 500, the offer succeeds after about 120 ms, rejectedExecution returns without logging, and a pool thread picks the event up in its turn. If no slot frees up, the same handler gives up after about 500 ms and writes the line it writes today. With the default handler both situations end as they do now.

Shutdown needs care, because a pool also rejects tasks once it has been shut down, and waiting for that pool is pointless. The helper checks isShutdown first and declines at once. The pool may also be shut down during the wait, after which a freshly queued event might never run. So after a successful offer I check again and try to remove the event. If remove succeeds, it is treated as dropped and logged. If remove fails, the event has already left the queue, probably to a worker, and reporting it as lost would be misleading.

Interruption is the other way out of the wait. The handler runs in the thread that submits the event, so an interrupt there belongs to the caller. I restore the flag, stop waiting and let the event be dropped with its log line. The same fact limits sensible values: the wait holds up whoever publishes, so it should be short, and the constructor comment mentions this. The two comments that describe every rejected event as dropped also have to change, since that now holds only when the wait brings nothing.

A test should use a pool with one thread and a queue of one, both held by a latch. With the empty constructor, a third task must be dropped without delay. With a generous wait and the latch released meanwhile, the third task must run. With a short wait and the latch kept closed, the call must return and the task must never run. Two further cases are worth pinning down: a pool already shut down must not cause any waiting, and an interrupted caller must still have its interrupt flag set afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,41 @@
      */
     static final Logger     log     = LoggerFactory.getLogger( JobEventSubscriberMulticaster.class.getName() );
 
+    /** Longest wait for room in the pool's queue; zero or less drops a rejected event at once. */
+    private final long      maxWaitMillis;
+
+    JobEventMulticasterRejectedHandler()
+    {
+        this( 0L );
+    }
+
+    /**
+     * The wait is spent in the thread that submits the event, so it should be kept short.
+     */
+    JobEventMulticasterRejectedHandler( long maxWaitMillis )
+    {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Returns true if the pool took the event within the wait, false if it has to be dropped.
+     */
+    private boolean queueWithinWait( Runnable rejectedEvent, ThreadPoolExecutor executor )
+    {
+        if ( maxWaitMillis <= 0 || executor.isShutdown() ) return false;
+        try
+        {
+            if ( !executor.getQueue().offer( rejectedEvent, maxWaitMillis, TimeUnit.MILLISECONDS ) ) return false;
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A pool shut down during the wait may never run the event, so take it back if still queued.
+        return !( executor.isShutdown() && executor.remove( rejectedEvent ) );
+    }
+
 	
 	/*-------------------------------------------------------------------------
 	 * JobEventMulticasterRejectedHandler:rejectedExecution(Runnable r, ThreadPoolExecutor executor)
@@ -31,12 +67,15 @@
 	 * rejectedEvent is Runnable task, in this case it should be our
 	 * dispatched JobEventMulticasterDispatcher task (which is Runnable) instance for the current JU event.
 	 * 
-	 * The rejectedEvent is discarded if the target thread pool cannot accept any more task(events).
+	 * The rejectedEvent is discarded if the target thread pool cannot accept any more task(events),
+	 * at once by default or after the wait given to the constructor.
 	 * 
 	 */
 	@Override
 	public void rejectedExecution( Runnable rejectedEvent, ThreadPoolExecutor executor )
     {
+        if ( queueWithinWait( rejectedEvent, executor ) ) return;
+
         // The rejected event (rejectedEvent) as presented to us is of type Runnable (aka the task)
         // for ther purposes of heading out the invalid data encountered we need to actual class instance instead.
         
@@ -53,8 +92,8 @@
 	        dbg.append(d.event.tranId);
 	        dbg.append(") " );
 	    }
-	    // The task is not rerun or queued again, so a rejected event is dropped and this log line
-	    // is the only trace of it.
+	    // No room was found for the task and it is not tried again, so the event is dropped and
+	    // this log line is the only trace of it.
 	    if (log.isErrorEnabled()) log.error("{}", dbg.toString());
 	    
 	}	// end::rejectedExecution(Runnable r, ThreadPoolExecutor Executor)
